The back-key test only covers two presses in quick succession. Nothing checks the other half of the double-back rule. When the second press comes after the window has passed, the app should show the hint again and not close. A later quick press should then close everything. Without this check, a broken timer that quits on any second press would go unnoticed. The existing test should also confirm that the first press leaves the other screens open.

The current back-key test opens the main activity and a login activity. It presses back once and expects the hint toast "再按一次后台运行企客通" with the main activity still alive. It then presses back again at once and expects both activities to be finishing. That proves the quick double press closes everything. It proves nothing about time. An activity that finished on every second press, however late, would pass this test. So would one that ignored the time comparison altogether. The test is named after a two-second window, but it never leaves that window.

The missing case is a second press that comes too late. Robolectric already gives the file what it needs. The main looper is driven with shadowOf(Looper.getMainLooper()), and idling it for a span also moves the shadowed clock forward. The activity probably compares the current time with the time of the last press. Robolectric probably intercepts those clock reads in the sandbox, so advancing the looper by three seconds should push the second press past the window. I pick three seconds on purpose: it sits clearly beyond two, so the check does not depend on whether the comparison is strict. I could have stretched the existing test, but a separate test keeps "quick double press quits" apart from "late press re-arms". Each failure then points at one rule.

To show that the late press really produced a fresh hint, I count toasts with ShadowToast.shownToastCount() instead of reading only the latest text. A stale toast from the first press would otherwise pass the text check. I take the count before the first press so that anything shown while the activities open does not matter. Then I expect one more toast after each of the first two presses. After the late press, neither activity may be finishing. A third press right after it should finish both. That shows the late press restarted the window rather than leaving the activity stuck asking forever. The activity probably records the time whenever it shows the hint, so the third press falls inside the new window.

As an example, press, wait three seconds, press. Today nothing in the suite runs this sequence. With the new test, the expected state after the second press is count+2 toasts, the hint text, and main.isFinishing() false. A third immediate press then gives true for both activities. In the existing test I also assert that other.isFinishing() is false after the first press. That pins down that the hint press does not quietly close the background activities. Every check that is already there stays as it is.

The only new import is java.util.concurrent.TimeUnit, which the looper's idleFor(long, TimeUnit) needs. KeyEvent, ShadowToast, LoginActivity and open are already used in the file, though shownToastCount() and idleFor are new calls.

@@ -18,6 +18,7 @@
 import com.drarano.epccp.util.SharedPreferencesUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,25 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次后台运行企客通", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void secondBackAfterTheWindowOnlyRepeatsTheHint() throws Exception {
+		MainFragmentActivity main = open(MainFragmentActivity.class, null).get();
+		LoginActivity other = open(LoginActivity.class, null).get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次后台运行企客通", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
